Moving the highlight in the order item grid redraws far more than it needs to. Each call to setSelectItem rebinds every attached cell, text, width and tap handler included, although at most two cells look any different afterwards. Changing the selection should refresh only the cell that loses the highlight and the cell that gains it, touch nothing but their highlight styling, and do nothing when the selection has not moved. Positions without a cell must stay harmless. Loading new data should still refresh everything, and taps must keep reporting the right position.

setSelectItem stores the new position and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list may be wrong. Every attached cell is invalidated and goes through onBindViewHolder again. That bind sets the text, forces the width on ll_content, picks the highlight colour and background, and creates a new click listener. For a call that only moves a highlight, all of it except the colour and background puts back what is already there.

The cause is that the highlight has no bind path of its own. The if/else comparing mSelelctItem with position sits inside the full bind, so the only way to restyle a cell is to bind it completely, and the setter takes the broadest notification available. The owning view calls setSelectItem(position) on its adapter, most likely in answer to a tap, so this is probably the most frequent update the grid gets.

Take twelve strings with the highlight at 2, and a call to setSelectItem(5). Today all attached cells among the twelve are rebound; cell 2 comes out with #535353 and bg_input_ll, cell 5 with #FA3E3D and bg_order_select_item, and the others come out as they went in. With the new code mSelelctItem becomes 5 and exactly two notifications go out, for 2 and for 5. Those two cells end in the same colours and backgrounds as before, and the other ten are left alone.

I notify the two positions with a payload instead of a bare notifyItemChanged. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would show as a flicker on the tapped cell that notifyDataSetChanged does not produce. With a payload the default animator reuses the same holder, so the style simply switches. It also lets the bind skip the text, width and listener.

The payload arrives in the three-argument onBindViewHolder. When the list contains the selection marker, only the highlight is applied; otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it is recycled for another position, so a scrolled-off cell that comes back still gets its text and its correct highlight. The full bind and the partial one share a single helper for the if/else, so the two styles cannot drift apart. Both branches keep setting colour and background, because a reused holder carries whatever it had before.

Positions outside the list need care. A caller may pass -1 to clear the highlight, or a position past the end. Today that value matches no cell in the comparison and everything is rebound unhighlighted. In the new code each of the two positions is checked against zero and getItemCount() before it is notified. Going from 5 to -1 therefore restyles cell 5 only, and going from -1 to 3 restyles cell 3 only. If the data is still null the count is zero and nothing is notified, while the position is still stored until setData replaces it.

Calling setSelectItem with the position already held returns at once. Today setSelectItem(5) followed by setSelectItem(5) rebinds everything twice for the same picture. One consequence deserves a check: if an owner changes strings in place inside the list it handed over and relies on setSelectItem to show them, that no longer works. Such an owner should go through setData, which is the call meant for new content. I consider that use unlikely, but the owning view should be looked at before this goes in.

I considered having setData compare the old and new lists and notify only the differences. I leave it alone. An owner may well pass the same list object again after modifying it, in which case old and new would compare as equal and changes would be missed, and inserts and removals would start to animate. The weakness here is the selection path, and notifyDataSetChanged is a fair answer to a wholesale replacement.

The click listener captures the position given at bind time, and its comment says that the full rebinds from both setters keep it current. That reason stops being true, though the behaviour stays right: moving the highlight shifts no item, and setData, the call that can shift them, still rebinds every cell. So the listener can stay where it is and only the comment needs a new justification. The header comment makes the same claim about both setters and has to be corrected too.

A test should register an adapter data observer and pin the notifications: from 2 to 5 gives single-item changes at 2 and 5 carrying a payload and no full change, repeating 5 gives none, and 5 to -1 gives one at 5. A second test should bind a holder with the selection payload and verify that colour and background switch while the text is left untouched, and that an empty payload list still yields a complete bind. setData should still raise the full change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into fixed-width cells and highlights the one at mSelelctItem. Taps are
  * only reported to the OrderItemImpl with the tapped position; the adapter never moves the
- * highlight on its own, so the owner must call setSelectItem or setData. Both setters rebind every
- * cell through notifyDataSetChanged.
+ * highlight on its own, so the owner must call setSelectItem or setData. setData rebinds every cell
+ * through notifyDataSetChanged; setSelectItem restyles only the cell that loses the highlight and
+ * the one that gains it.
  */
 package com.sylarel.supply.widget
 
@@ -40,8 +41,19 @@
     }
 
     fun setSelectItem(position: Int) {
+        // The highlight is already there, so there is nothing to redraw.
+        if (mSelelctItem == position) return
+
+        val previous = mSelelctItem
         mSelelctItem = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 or a position past the end has no cell to restyle.
+        if (position < 0 || position >= getItemCount()) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setItemClick(impl: OrderItemView.OrderItemImpl?) {
@@ -53,13 +65,38 @@
         return OrderItemHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Text, width and listener are still right; only the highlight moved.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
         holder.tv_detail_item.text = mDatas!![position]
         // Every cell is forced to the width passed in, so the grid columns come out equal whatever
         // the text length.
         holder.ll_content.layoutParams.width = mWidth
 
-        // Both branches set colour and background because a recycled holder keeps whatever its
+        bindSelection(holder, position)
+
+        holder.tv_detail_item.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The captured position is the one bound here. Moving the highlight shifts no item,
+                // and setData rebinds every cell, so it stays current.
+                if (null != mImpl) mImpl!!.select(position)
+            }
+        })
+    }
+
+    private fun bindSelection(holder: OrderItemHolder, position: Int) {
+        // Both branches set colour and background because a reused holder keeps whatever its
         // previous bind set.
         if (mSelelctItem == position) {
             holder.tv_detail_item.setTextColor(Color.parseColor("#FA3E3D"))
@@ -68,19 +105,16 @@
             holder.tv_detail_item.setTextColor(Color.parseColor("#535353"))
             holder.ll_content.setBackgroundResource(R.drawable.bg_input_ll)
         }
-
-        holder.tv_detail_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The captured position is the one bound here; the full rebinds from the setters
-                // keep it current.
-                if (null != mImpl) mImpl!!.select(position)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         // A null list shows no items.
         return if (null == mDatas) 0 else mDatas!!.size
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a cell, not its content.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class OrderItemHolder
